Deleting a solicitud persona never works: the delete call reports failure and the record stays in the local table. It should remove the stored row with the given object's id and return true only if a row was really removed, so unwanted solicitudes can be cleared.

The delete method takes a SolicitudPersonaApp, ignores it and returns false. It does not touch the database, so a solicitud that exists in the table is still there afterwards, and the caller gets the same answer as for one that was never stored. Since the method is an @Override, the interface promises an operation that this class does not carry out.

The class comment already says that update picks its single target row by id, so I want delete to identify its row in the same way, through the DF_SOLICITUD.id column and getId(). Matching on other fields such as the titular would risk removing several solicitudes of one person. I also considered restricting removal to rows whose sincronizado is 1, but the caller passes one specific record, and a silent refusal for pending ones would leave part of the same problem in place. The flag therefore plays no part, and I state that in the method's comment. SQLiteDatabase.delete returns the number of rows affected, which is exactly what the boolean needs.

Take a stored row with id 7. Today delete returns false and the row remains; with the new body the clause ends in " =7", one row goes and the result is true. Calling it again with the same object affects 0 rows and gives false. An object with id 0 that matches nothing also gives false, as it does now. A null argument returns false today, so the getId() call belongs inside the try: the exception is logged and the answer is still false.

Any caller that already invokes delete will now really lose the row, which is the intended difference. The class comment should mention delete next to update. A test should store two solicitudes, delete one by id, and check that the result is true, that only the other remains, and that a repeated delete returns false.

@@ -2,7 +2,7 @@
  * Stores SolicitudPersonaApp objects in the local SQLite table named by
  * DF_TABLES.solicitudpersona, with one column for each DF_SOLICITUD constant and a getter or
  * setter on each side. add and update build the same set of 27 ContentValues entries, so a new
- * column has to be added to both. update picks its single target row by id. getById, getAll and
+ * column has to be added to both. update and delete pick their row by id. getById, getAll and
  * getByEstado run the same 28-column SELECT and read the results back by position; only their
  * WHERE clauses differ. The sincronizado column is the shared flag: writes store 1 or 0, reads
  * treat only 1 as true, and getCount and getByEstado filter on it.
@@ -187,9 +187,30 @@
 
     }
 
+    /**
+     * Removes the row whose id equals the argument's getId(), whatever its sincronizado flag is.
+     * Returns true only when a row was removed. A missing id and a logged exception give false.
+     */
     @Override
     public boolean delete(SolicitudPersonaApp solicitudpersonaApp) {
-        return false;
+
+        try{
+            String whereClause = DbModelStruct.DF_SOLICITUD.id.toString() + " =" +  solicitudpersonaApp.getId();
+
+            int rows = DatabaseHelper.getDb().delete(DbModelStruct.DF_TABLES.solicitudpersona.toString(), whereClause, null);
+            if (rows <= 0)
+            {
+                UtilLogger.info("Error al eliminar solicitud persona");
+                return false;
+            }
+
+            UtilLogger.info("Solicitud persona eliminada exitosamente");
+            return true;
+        }
+        catch (Exception ex) {
+            UtilLogger.error("DeleteSolicitudPersona", ex);
+            return false;
+        }
     }
 
     /**
